Asset copying and zip extraction can leave damaged output that later looks fine. If copyAssets fails partway through a file, the truncated file stays at its destination, and the next call treats it as already copied and returns true. Copying a folder also returns true when files inside it failed. unzip likewise leaves a half-written file behind when an entry fails, having already destroyed any earlier version, and silently ignores folders it cannot create. A file should appear under its final name only when complete, copyAssets should return false if anything is missing, and unzip should throw if a folder cannot be created.

The trouble starts with how copyAssets decides that a file is done. When the listing for an asset is empty, it treats the asset as a single file, and if anything exists at dest it returns true at once. That makes repeated calls cheap, and I want to keep it. But it only holds if a file under its final name is always a finished file, and the present code does not guarantee that.

The copy opens a FileOutputStream directly on the destination, so the file exists from the first moment. If a read or write then throws, the finally blocks close both streams, the exception is caught, and the method returns false. Nothing deletes what was written. The caller is told the truth once, and the evidence left on disk contradicts it from then on.

Take a 3000-byte asset whose read fails after two chunks of 1024 bytes. Today the first call returns false, and closing the buffered output pushes its 2048 bytes to dest. The second call finds dest, skips the copy and returns true, so the caller goes on with a file that is 952 bytes short. After the change, the first call returns false and leaves nothing at dest, and the second call copies all 3000 bytes and returns true.

A process killed during the copy does the same without any exception. So deleting dest in a catch block is not enough: that code never runs when the process dies. The content has to be built under another name and given its final name as the last step. This is why I choose a temporary file plus a rename over simply cleaning up on error.

The temporary file has to sit in the same folder as the target, since a rename cannot be relied on across file systems. I considered a fixed name, the target name plus a suffix, which a later attempt would simply overwrite. It could clobber a real asset with that name, though, and two threads copying the same asset would write into each other's file. File.createTempFile picks an unused name and avoids both problems.

The cost is that a killed process can leave one stray temporary file per kill. I accept that, because it never carries the name a caller asks for, though code that loads everything in a folder would still meet it. Sweeping such files up would need some rule for telling a dead one from one another thread is still writing, and that is more machinery than the problem justifies now.

unzip has the same weakness in a different shape. It creates the target and then opens it for writing, which truncates whatever was there, and only afterwards reads the entry. It has no skip-if-present check, so running it again repairs the file, but until then the old version is gone and a partial one stands in its place.

A damaged deflated entry shows this well. Suppose one expands to 2500 bytes and its stored checksum does not match. ZipInputStream compares the checksum when it reaches the end of the entry, so the present loop has written all 2500 bytes over the old file before the exception arrives. With the new order the exception comes while only the temporary file is affected. That file is deleted, the old one remains, and the exception still reaches the caller.

Both methods therefore go through one helper, writeCompletely, which reads a stream to its end, closes the output and renames. Closing before renaming matters, because a failed close should count as a failed write. The helper must not close the input: in unzip that input is the shared ZipInputStream, still needed for the next entry. copyAssetFile opens its own asset stream and closes it with try-with-resources.

The folder case of copyAssets needs its own fix. It calls itself for each child and throws the result away. With a.txt and b.txt where b.txt fails, it returns true today and will return false. I keep trying the remaining children after a failure rather than stopping, since today's code also gets as much onto disk as it can, and a repeated call then only has to fill the gaps. One consequence is that an empty asset subfolder, which cannot be opened as a file, now makes the whole copy report false unless its destination already exists. Asset packaging probably drops empty folders, so I do not expect this in practice.

Folder creation is the last silent gap. In unzip the result of mkdirs is ignored, so an archive holding only a folder entry can finish normally with the folder missing. createDirectory throws an IOException when the path is not a folder after the attempt, and it checks again after mkdirs in case another thread created it in between. It also throws when a plain file occupies the folder's path, which the old exists check let pass. In copyAssets the same exception lands in the existing catch and becomes false, as a failed mkdirs does now, with a stack trace as the only difference.

Replacing by rename is not quite the same as writing in place. It needs write permission on the folder, a symbolic link at the target path is replaced instead of followed, and a reader that already has the old file open keeps seeing the old content. On Android a rename over an existing file replaces it, so extracting twice to the same place still works. If a folder occupies the target path, the rename fails and an IOException comes out, much as opening the stream fails there today.

Two limits remain. Truncated files left by earlier runs still count as present, because copyAssets has no cheap and reliable way to compare an existing file with a compressed asset. I also do not force data to disk before the rename; syncing every small file could slow a large tree noticeably, and the failures I am targeting are exceptions and killed processes, not power loss.

Tests should use an asset stream that throws after some bytes and check that dest does not exist, that no temporary file is left, and that a second call with a healthy stream returns true with the full content. A folder with one failing child should return false while its siblings are in place. For unzip, an entry with a bad checksum over an existing file should throw and leave the old bytes intact, a healthy archive should still overwrite, and a folder entry whose path is taken by a plain file should throw.

@@ -3,6 +3,8 @@
  * asset file or folder tree to disk, reading an asset as text, deleting a tree, checking paths,
  * and turning byte or megabyte counts into short size labels. unzip sends every entry name through
  * resolveEntry before writing, and an entry that resolves outside the destination makes it throw.
+ * unzip and copyAssets write files through writeCompletely, which fills a temporary file and then
+ * renames it, so that a file they put under its final name has its full content.
  * deleteRecursive and copyAssets call themselves for each child, and isPathExists builds on
  * isFileExists.
  */
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +28,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtils {
+    // Name parts of the temporary files that hold content until it is complete.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private static final String tag = "\u0c17";
 
     // 判断文件是否存在
@@ -35,9 +40,15 @@
         // A null file counts as absent instead of throwing.
         return file != null && file.exists();
     }
+
+    /**
+     * Extracts the archive into destDirectory and throws at the first entry that fails. A file gets
+     * its final name only once all its bytes are written, so the failing entry leaves either no
+     * file or the one that was there before. A folder that cannot be created is a failure too.
+     */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         // One ZipInputStream serves every entry, and try-with-resources closes it even when an
-        // entry throws; files written before the failure stay on disk.
+        // entry throws; files finished before the failure stay on disk.
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
         ZipEntry entry;
         
@@ -60,9 +71,7 @@
                 // Directory names are checked through resolveEntry like file names, so a name such
                 // as "../x/" throws IOException and stops the whole extraction.
                 File dir = resolveEntry(destDirectory, dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                createDirectory(dir);
             } else {
                 // 创建需要解压的文件
                 String filePath = destDirectory + File.separator + entryName;
@@ -70,29 +79,14 @@
                 File file = resolveEntry(destDirectory, entryName);
                 // Missing parent folders are created here because a zip may list a file before its
                 // directory entry, or without one.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    dummyDoubleFromIds(-1620431835, -5137222014580221171L);
-                    file.createNewFile();
-                }
+                createDirectory(file.getParentFile());
+                dummyDoubleFromIds(-1620431835, -5137222014580221171L);
 
                 // 写入文件内容
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // FileOutputStream truncates an existing file, so a file already at the same
-                    // path is overwritten.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each file receives only its own bytes; an empty entry leaves an empty
-                    // file.
-                    while ((bytesRead = zipIn.read(buffer)) != -1) {
-                        dummyDoubleFromIds(-149059925, 853528084205190097L);
-                        fos.write(buffer, 0, bytesRead);
-                        fos.flush();
-                    }
-                }
+                // zipIn reports its end at the end of the current entry, not of the whole archive,
+                // so each file receives only its own bytes; an empty entry leaves an empty file. A
+                // file already at the same path is replaced once the entry has been read in full.
+                writeCompletely(zipIn, file);
                 dummyIntFromFlags(true, false, 0.25262827F, 1977914806795151000L);
             }
         }
@@ -116,6 +110,45 @@
         // Returns the non-canonical File, so callers keep the path as the entry named it.
         return target;
     }
+
+    // Creates the folder and any missing parents. The second isDirectory check covers another
+    // thread creating it in between.
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to target, replacing a file that is already there. The folder
+     * of target must exist. On failure target is left as it was. The stream is not closed, because
+     * unzip goes on reading further entries from it.
+     */
+    private static void writeCompletely(InputStream in, File target) throws IOException {
+        // The temporary file sits next to target, since a rename may fail across file systems. Its
+        // generated name cannot clash with a real file or with another thread's copy.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean finished = false;
+        try {
+            // The output is closed before the rename, so an error on close counts as a failure.
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move finished file to: " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                part.delete();
+            }
+        }
+    }
+
     /**
      * Picks the largest unit the size reaches, in steps of 1024. For example, 1536 gives "1.5 KB",
      * 150 KB gives "150 KB" because values over 100 drop the decimal, and 3 GB gives "3.0 GB"
@@ -158,6 +191,15 @@
         }
     }
 
+    /**
+     * Copies one asset file, or an asset folder with everything below it, to dest. Files that
+     * already exist at their destination are kept, so a call after a failure only fills the gaps.
+     *
+     * @param context 上下文
+     * @param srcAssets Assets 下的文件或文件夹路径
+     * @param dest 目标路径
+     * @return true only if every file is in place; after a failure the other files are still copied
+     */
     public static boolean copyAssets(Context context, String srcAssets, String dest) {
         if (TextUtils.isEmpty(srcAssets)) {
             dummyDoubleFromFlags(true, 0.17838043F, "ivgbqm");
@@ -171,58 +213,43 @@
             dummyIntFromFlags(false, true, 0.1556086F, -2519359860060816155L);
             if (fileNames == null || fileNames.length <= 0) {
                 dummyDoubleFromFlags(false, 0.45268995F, "uxslxyuk");
-                File output = new File(dest);
-                // An existing destination is left untouched and counted as success, so repeated
-                // calls do not overwrite earlier copies.
-                if (output.exists()) {
-                    return true;
+                copyAssetFile(context, srcAssets, new File(dest));
+                return true;
+            }
+
+            // Each child is copied to the same relative name under dest. A failed child does not
+            // stop the others, but it makes this level and every level above return false.
+            boolean allCopied = true;
+            for (String fileName : fileNames) {
+                if (!copyAssets(context, srcAssets + File.separator + fileName, dest + File.separator + fileName)) {
+                    allCopied = false;
                 }
-
-                // getParentFile is null for a bare file name; the resulting NullPointerException
-                // is caught below and returns false.
-                File parent = output.getParentFile();
-                if (!parent.exists() && !parent.mkdirs()) {
-                    dummyDoubleFromIds(-988669652, -5287588997133112398L);
-                    return false;
-                }
-                dummyIntFromFlags(false, true, 0.5386988F, -79804437752578530L);
-                InputStream assetsInputStream;
-                OutputStream fileOutputStream;
-                File destFile = new File(dest);
-                assetsInputStream = new BufferedInputStream(context.getAssets().open(srcAssets));
-                try {
-                    fileOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-                    try {
-                        byte[] tmp = new byte[1024];
-                        int l;
-
-                        while ((l = assetsInputStream.read(tmp)) != -1) {
-                            fileOutputStream.write(tmp, 0, l);
-                        }
-                        dummyIntFromFlags(false, true, 0.027554274F, -7667163449842486548L);
-                        fileOutputStream.flush();
-                    } finally {
-                        // The nested finally blocks close the output and then the input, even when
-                        // the copy throws.
-                        fileOutputStream.close();
-                    }
-                } finally {
-                    assetsInputStream.close();
-                }
-            } else {
-                // Each child is copied to the same relative name under dest. The boolean results
-                // of these calls are not checked, so this level returns true whatever they return.
-                for (String fileName : fileNames) {
-                    copyAssets(context, srcAssets + File.separator + fileName, dest + File.separator + fileName);
-                }
             }
             dummyDoubleFromIds(55874031, 8073104282515427587L);
-            return true;
+            return allCopied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    // Copies a single asset file; any failure is thrown, and copyAssets turns it into false.
+    private static void copyAssetFile(Context context, String srcAssets, File output) throws IOException {
+        // An existing destination is left untouched and counted as success, so repeated calls do
+        // not overwrite earlier copies. This relies on writeCompletely never leaving a partial
+        // file under the final name.
+        if (output.exists()) {
+            return;
+        }
+
+        // getParentFile is null for a bare file name; the resulting NullPointerException is caught
+        // in copyAssets, which returns false.
+        createDirectory(output.getParentFile());
+        dummyIntFromFlags(false, true, 0.5386988F, -79804437752578530L);
+        try (InputStream assetsInputStream = context.getAssets().open(srcAssets)) {
+            writeCompletely(assetsInputStream, output);
+        }
     }
 
     // 递归删除文件和文件夹
